In the route search settings dialog, all six switch options carry their own copy of the code that makes a tap on the row flip its switch. The copies differ only in which row and which switch they name, so a change to how rows react has to be repeated six times, and a wrong pairing is easy to miss. Have that behaviour written once and used for all six switch rows. Nothing should change for the user: a row tap still flips the same switch and stores the same setting as tapping the switch itself.

Each of the six switch rows in onCreateDialog gets its own anonymous View.OnClickListener, and every one has a single statement in onClick: toggle the switch that belongs to that row. That is seven lines per row, forty-two in all, and only two names vary between copies, the row and the switch. The rest is ceremony that a reader has to scan to confirm that nothing unusual hides in one of them.

The cost is mostly in maintenance. If row taps ever need to behave differently, the same edit has to land in six places, and a missed one gives a dialog where one row acts unlike its neighbours. A copied block where the row was renamed and the switch was not would also compile without complaint, and the mistake would sit four lines below the name it should match. With both names on one line, a wrong pair stands out.

The explanation of why toggling is the right action lives only at the first row, the showIcFareItem one. It says that toggling fires the change listener, so a row tap and a switch tap write the same setting the same way. That holds for all six rows, but someone reading the usePlaneItem block has no pointer to it. It belongs with the shared behaviour, so I move it there.

My plan is a small private static method, toggleOnRowTap, which takes the row and its switch and attaches the listener. The listener body stays a plain toggle() call. The row parameter is typed as View, since setting a click listener needs nothing more specific, and the LinearLayout rows pass straight in. The method uses nothing from the fragment instance, so static states that honestly.

I considered going further and folding the change listeners into the same helper, because they look alike too. They differ in which AppPrefFile setter they call, though, as the setTransitShowIcFare(isChecked ? 1 : 0) line above the first row shows. Sharing them would mean passing some setter object per option, and in the anonymous-class style used here each of those would be about as long as the listener it replaces. The row taps have no such variation, so they are where sharing really saves something.

Two other shapes are possible. An array of rows and an array of switches walked in a loop would be shorter still, but it pairs them by index, which brings back the mismatch risk in a less visible form. Lambdas would shrink each block, yet they would leave six copies of the behaviour and depend on the project's language level, which I would have to check first. A named method called once per row keeps each pair explicit and fits the surrounding code.

Inside the helper I keep toggle() and do not swap it for performClick() on the switch. A performClick() would probably end in the same checked state, but it also goes through the view's click handling, with its sound and accessibility events, and that could be noticed by a user. The aim is to have the same action written once, so the action itself stays exactly what it is.

Take the plane option with its switch off. Today a tap on usePlaneItem runs its own listener, usePlaneSwitch.toggle() turns the switch on, and the change listener receives isChecked as true, which by the 1-or-0 pattern stores 1. With the helper, the tap runs the shared listener, whose rowSwitch is usePlaneSwitch, and the same toggle leads to the same true and the same 1. Starting from the commuter pass switch being on, a row tap gives false and stores 0, both before and after.

The declarations at the top need attention as well. Their comment says the controls are final so the row click listeners can reach them from anonymous classes. For the six switches that reason disappears, because the helper's own final parameter is what the listener captures. I drop final from those six and leave it on shinkansenPrioritySpinner, whose row is not a switch row and keeps its own listener. The comment also mentions the Cancel handler; that handler probably works from values captured earlier and not from the controls, and compiling will settle it if the language level is old enough to demand final. I rewrite the comment to give the reason that remains.

Ordering is worth a thought, since a listener attached at the wrong moment could write a setting during setup. Each call to toggleOnRowTap stands exactly where the old block stood, so for the fare row it still comes right after the change listener is attached. Attaching a click listener toggles nothing by itself. The existing comment about each item row wrapping one control and forwarding the tap to it stays true, as does the remark on the bus option that a row tap toggles, so neither needs new wording.

Nothing changes for the code that opens the dialog. TopLayout creates a RouteSearchSettingsDialog with no arguments and shows it through the support fragment manager, and neither the constructor nor onCreateDialog changes its signature. The new method is private, so it adds nothing for other classes to depend on. If a row were missing from the layout, setting its listener would still fail while the dialog is being built, only one call deeper.

A test worth having would open the dialog, tap each of the six switch rows in turn, and check that only the matching switch flips and that the matching setting reads back with the new value. A second tap should return it to where it started. Checking that the other five stay put matters most, because a crossed pair of arguments is the one mistake this change could introduce. It is also worth tapping the shinkansen row once by hand, to confirm that the spinner still responds as before, since it is the one row that stays outside the helper.

@@ -32,15 +32,14 @@
 		// The layout is inflated with no parent and handed to the AlertDialog through setView
 		// below.
 		View dialog = factory.inflate(R.layout.route_search_settings_dialog, null, false);
-		// Final so the row click listeners and the Cancel handler can reach them from their
-		// anonymous classes.
-		final Switch showIcFareSwitch = (Switch)dialog.findViewById(R.id.showIcFareSwitch);
-		final Switch showDoorDetailsSwitch = (Switch)dialog.findViewById(R.id.showDoorDetailsSwitch);
-		final Switch useBusOnlyRouteSwitch = (Switch)dialog.findViewById(R.id.useBusOnlyRouteSwitch);
-		final Switch useExtraChargeSwitch = (Switch)dialog.findViewById(R.id.useExtraChargeSwitch);
-		final Switch usePlaneSwitch = (Switch)dialog.findViewById(R.id.usePlaneSwitch);
+		// Only the spinner is final: its row click listener reaches it from an anonymous class.
+		Switch showIcFareSwitch = (Switch)dialog.findViewById(R.id.showIcFareSwitch);
+		Switch showDoorDetailsSwitch = (Switch)dialog.findViewById(R.id.showDoorDetailsSwitch);
+		Switch useBusOnlyRouteSwitch = (Switch)dialog.findViewById(R.id.useBusOnlyRouteSwitch);
+		Switch useExtraChargeSwitch = (Switch)dialog.findViewById(R.id.useExtraChargeSwitch);
+		Switch usePlaneSwitch = (Switch)dialog.findViewById(R.id.usePlaneSwitch);
 		final Spinner shinkansenPrioritySpinner = (Spinner)dialog.findViewById(R.id.shinkansenPrioritySpinner);
-		final Switch useCommuterPassSwitch = (Switch)dialog.findViewById(R.id.useCommuterPassSwitch);
+		Switch useCommuterPassSwitch = (Switch)dialog.findViewById(R.id.useCommuterPassSwitch);
 
 		// Each item row wraps one control; its click listener forwards the tap to that control, so
 		// the whole row acts as the hit area.
@@ -72,15 +71,7 @@
 				AppPrefFile.setTransitShowIcFare(isChecked ? 1 : 0);
 			}
 		});
-		// Toggling the switch fires its change listener, so a row tap and a switch tap write the
-		// same setting the same way.
-		showIcFareItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				showIcFareSwitch.toggle();
-			}
-		});
+		toggleOnRowTap(showIcFareItem, showIcFareSwitch);
 
 		// The same setting that a long press on the result screen's door-details button flips.
 		showDoorDetailsSwitch.setChecked(AppPrefFile.isTransitShowDoorDetails());
@@ -91,13 +82,7 @@
 				AppPrefFile.setTransitShowDoorDetails(isChecked ? 1 : 0);
 			}
 		});
-		showDoorDetailsItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				showDoorDetailsSwitch.toggle();
-			}
-		});
+		toggleOnRowTap(showDoorDetailsItem, showDoorDetailsSwitch);
 
 		// Same pattern as above: checked from the stored value, written as 1 or 0 on each change,
 		// row tap toggles.
@@ -109,13 +94,7 @@
 				AppPrefFile.setTransitUseBusOnlyRoute(isChecked ? 1 : 0);
 			}
 		});
-		useBusOnlyRouteItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				useBusOnlyRouteSwitch.toggle();
-			}
-		});
+		toggleOnRowTap(useBusOnlyRouteItem, useBusOnlyRouteSwitch);
 
 		// Same pattern: stored as 1 when checked, 0 when not.
 		useExtraChargeSwitch.setChecked(AppPrefFile.isTransitUseExtraCharge());
@@ -126,13 +105,7 @@
 				AppPrefFile.setTransitUseExtraCharge(isChecked ? 1 : 0);
 			}
 		});
-		useExtraChargeItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				useExtraChargeSwitch.toggle();
-			}
-		});
+		toggleOnRowTap(useExtraChargeItem, useExtraChargeSwitch);
 
 		// Same pattern for the plane option.
 		usePlaneSwitch.setChecked(AppPrefFile.isTransitUsePlane());
@@ -143,13 +116,7 @@
 				AppPrefFile.setTransitUsePlane(isChecked ? 1 : 0);
 			}
 		});
-		usePlaneItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				usePlaneSwitch.toggle();
-			}
-		});
+		toggleOnRowTap(usePlaneItem, usePlaneSwitch);
 
 		// The spinner position is stored directly as the priority value, so the stored value must
 		// be a valid index into the spinner's entries.
@@ -182,13 +149,7 @@
 				AppPrefFile.setTransitUseCommuterPass(isChecked ? 1 : 0);
 			}
 		});
-		useCommuterPassItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				useCommuterPassSwitch.toggle();
-			}
-		});
+		toggleOnRowTap(useCommuterPassItem, useCommuterPassSwitch);
 
 		// Uses the same dialog style as the result screen's re-search menu.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.suggest_ThemeAppCompatAlertDialog);
@@ -224,4 +185,17 @@
 		// DialogFragment shows the dialog returned here.
 		return builder.create();
 	}
+
+	// Makes a tap anywhere on the row flip its switch. Toggling the switch fires its change
+	// listener, so a row tap and a switch tap write the same setting the same way.
+	private static void toggleOnRowTap(View row, final Switch rowSwitch)
+	{
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				rowSwitch.toggle();
+			}
+		});
+	}
 }
